The providers behind the task photo screen each take their own DataLocker and TaskPhotoRepository, and nothing ties those arguments together. Code that wires the screen by hand has to call every provider itself and remember to pass the same locker, repository and reducer everywhere. If it mixes them up, the result still compiles.

I want one way to get the screen's controller and presenter factory from app-level services, with the reducer and all interactors guaranteed to share one locker and one repository. The existing providers must keep their signatures and results, because current wiring depends on them.

The module's header comment states the gap directly: most providers take their DataLocker and TaskPhotoRepository as parameters, so whatever calls them decides which instances are shared. Each provider is correct on its own, but none of them can tell whether the locker it receives is the one that the others received. The module knows how the pieces are built, yet it leaves the most important part of the wiring to its callers.

Two instances make the problem concrete. Suppose a caller passes locker A and repository R1 to provideTaskPhotoReducer, then passes locker B and repository R2 to provideUploadTaskPhoto. Both calls compile and both return an object. The reducer now holds A and R1, while the upload interactor holds B and R2. Judging by its name, DataLocker probably guards access to the repository data, in which case the two objects no longer exclude each other. If the repository keeps any state of its own, the reducer may also miss what the upload writes.

The repository makes this mistake easy. The comment on provideTaskPhotoRepository says that every call returns a fresh repository around the delegate. A caller who writes that call inline as an argument, once per interactor, gets a different repository each time. The compiler has no reason to object, because every one of them has the right type.

The existing callers are a set of factories that each call one provider positionally, and a view model that constructs the module from a request and a job. The wiring around those factories has to do the sharing itself, and I am leaving that path alone. The need I see is for code that assembles the screen directly, such as a test or a preview host, where there is no scoping to fall back on.

So I want the module to offer the finished set. provideTaskPhotoScreen takes the app-level services and returns a TaskPhotoScreen with two members, the controller and the presenterFactory. I stop at those two because they are the outermost objects that the module builds. Exposing the repository, the reducer or the individual interactors as well would invite callers to combine them with objects from another set, which is the mistake I want to rule out.

The inputs go into a small class, TaskPhotoScreenDependencies, instead of a parameter list of eight. It contains the locker, the repository delegate, the URL resolver, the dispatcher, the base controller dependencies, the image uploader, the delete service and the resource provider. It asks for a RepositoryDelegate and not for a TaskPhotoRepository, so the function creates the repository itself and a caller cannot supply a second one. The request and the job are not in it, because the module already holds both.

Inside the module, the pair of locker and repository is currently written out in six constructor calls: get, init, reducer, remove, update and upload. Some of those constructors name the locker parameter locker, and others name it dataLocker. If the new function repeated the pair for each object, I would only be moving the chance of a mix-up into this class. I prefer to name the pair once, in a private inner class TaskPhotoStorage, whose functions build those six objects. Once a storage exists, everything built from it shares its locker and repository by construction.

The six existing providers then delegate to that class with the arguments they were given. For example, provideGetTaskPhoto called with A and R1 returns a GetTaskPhoto with locker A and repository R1 today, and it returns a new GetTaskPhoto with the same two arguments afterwards. provideRemoveTaskPhoto still hands its deleteImage argument to the interactor as deleteContent. The parameter names, their order and the return types all stay, so positional calls and named calls both keep compiling.

With the new function, a caller supplies locker A and delegate D. One repository R is created around D, and one TaskPhotoStorage is created from A and R. The reducer and the five interactors all come from that storage, so each of them holds A and R. The reducer is created once and stored in a local variable, and that same instance goes to both provideTaskPhotoController and provideControllerFactory. The controller and any presenter from the factory therefore work with one reducer.

I considered letting the module remember the first repository it creates and return it from later calls. That would give sharing without a new entry point, but it would change provideTaskPhotoRepository, which promises a fresh repository per call. It would also do nothing for the locker, which arrives from outside. A check that rejects a second locker or repository has a similar flaw, because wiring that works today could start to throw.

The inner class needs to be inner because InitTaskPhoto and UploadTaskPhoto take the module's request. With access to the enclosing instance, they keep receiving exactly that request, and callers of the new function cannot pass a different one. The class is private, so it adds nothing to what other code can rely on. The two public classes hold only values and have no behaviour of their own.

Calling provideTaskPhotoScreen twice on one module is allowed, and it gives two separate sets, each with its own repository, reducer, interactors and controller. That matches the convention that every provider creates new objects. If the caller passes the same dependencies both times, both sets use the same locker and delegate. Both controllers are also built through provideTaskPhotoController, which combines the dispatcher with the module's job, so cancelling that job stops the coroutines of both. The comment on the function should say this, because one might otherwise expect each screen to have its own job.

The header comment also needs an addition. Its statement that callers decide what is shared stays true for the individual providers, but it would be incomplete once one function makes that decision itself. I add a sentence that points to provideTaskPhotoScreen, so that a reader who learns about the risk also learns how to avoid it.

A test should pin down the sharing and not merely that the objects exist. With a locker double, it can run an operation through the controller and through the reducer and confirm that both reach the same locker; how to trigger those operations still has to be checked against their own classes. A second test should build two screens from one module, confirm that the controllers are different instances, and confirm that cancelling the job ends work in both. The six delegating providers deserve a short test each, so that a swapped function such as get for update shows up, although their declared return types already catch most of that at compile time.

@@ -4,7 +4,8 @@
  * uses them, and a presenter factory. The module is built for one TaskPhotoRequest and one Job;
  * the request reaches only the init and upload interactors, and the job goes into the controller's
  * coroutine context. Most providers take their DataLocker and TaskPhotoRepository as parameters,
- * so which instances they share is decided by whatever calls them.
+ * so which instances they share is decided by whatever calls them; provideTaskPhotoScreen instead
+ * builds the whole set around one locker and one repository.
  */
 package app.taskphoto.di
 
@@ -31,6 +32,29 @@
 import kotlinx.coroutines.Job
 
 /**
+ * The app-level services that a complete photo screen is built from. The repository is not among
+ * them: it is created around the delegate, so a screen cannot end up with two of them.
+ */
+class TaskPhotoScreenDependencies(
+    val dataLocker: DataLocker,
+    val repositoryDelegate: RepositoryDelegate,
+    val serverUrlResolver: ServerUrlResolver,
+    val ioCoroutineDispatcher: CachedThreadPoolDispatcher,
+    val baseControllerDependencies: BaseControllerDependencies,
+    val uploadImage: UploadImage,
+    val deleteContent: DeleteContent,
+    val resourcesManager: ResourceProvider
+)
+
+/**
+ * A controller and a presenter factory that work with the same reducer.
+ */
+class TaskPhotoScreen(
+    val controller: TaskPhotoController,
+    val presenterFactory: TaskPhotoPresenterFactory
+)
+
+/**
  * Holds the per-screen request and job used by the providers; every provider creates a new object
  * on each call, with no caching here.
  */
@@ -38,6 +62,36 @@
     private val request: TaskPhotoRequest,
     private val job: Job
 ) {
+
+    /**
+     * Builds one complete screen: the reducer and every interactor share a single locker and a
+     * single repository, and the controller and the presenter factory share that reducer. Each call
+     * returns a new set, but all sets run under the module's one job.
+     */
+    fun provideTaskPhotoScreen(dependencies: TaskPhotoScreenDependencies): TaskPhotoScreen {
+        val storage = TaskPhotoStorage(
+            locker = dependencies.dataLocker,
+            repository = provideTaskPhotoRepository(dependencies.repositoryDelegate)
+        )
+        val reducer = storage.reducer()
+        return TaskPhotoScreen(
+            controller = provideTaskPhotoController(
+                reducer = reducer,
+                ioCoroutineDispatcher = dependencies.ioCoroutineDispatcher,
+                baseControllerDependencies = dependencies.baseControllerDependencies,
+                initTaskPhoto = storage.initTaskPhoto(),
+                uploadTaskPhoto = storage.uploadTaskPhoto(dependencies.uploadImage),
+                getTaskPhoto = storage.getTaskPhoto(),
+                updateTaskPhoto = storage.updateTaskPhoto(),
+                removeTaskPhoto = storage.removeTaskPhoto(dependencies.deleteContent),
+                resourcesManager = dependencies.resourcesManager
+            ),
+            presenterFactory = provideControllerFactory(
+                reducer = reducer,
+                serverUrlResolver = dependencies.serverUrlResolver
+            )
+        )
+    }
 
     /**
      * Combines the IO dispatcher with the module's job into the controller's default context, so
@@ -76,10 +130,7 @@
         dataLocker: DataLocker,
         taskPhotoRepository: TaskPhotoRepository
     ): GetTaskPhoto =
-        GetTaskPhoto(
-            locker = dataLocker,
-            repository = taskPhotoRepository
-        )
+        TaskPhotoStorage(dataLocker, taskPhotoRepository).getTaskPhoto()
 
     /**
      * The init interactor is one of only two interactors that receive the request, which is fixed
@@ -89,11 +140,7 @@
         dataLocker: DataLocker,
         taskPhotoRepository: TaskPhotoRepository
     ): InitTaskPhoto =
-        InitTaskPhoto(
-            locker = dataLocker,
-            repository = taskPhotoRepository,
-            request = request
-        )
+        TaskPhotoStorage(dataLocker, taskPhotoRepository).initTaskPhoto()
 
     /**
      * Returns an anonymous factory that captures the reducer and URL resolver given here, so every
@@ -123,10 +170,7 @@
         dataLocker: DataLocker,
         repository: TaskPhotoRepository
     ): TaskPhotoReducer =
-        TaskPhotoReducer(
-            locker = dataLocker,
-            repository = repository
-        )
+        TaskPhotoStorage(dataLocker, repository).reducer()
 
     /**
      * The DeleteContent service arrives as deleteImage and is passed on as deleteContent, so
@@ -137,11 +181,7 @@
         taskPhotoRepository: TaskPhotoRepository,
         deleteImage: DeleteContent,
     ): RemoveTaskPhoto =
-        RemoveTaskPhoto(
-            dataLocker = dataLocker,
-            repository = taskPhotoRepository,
-            deleteContent = deleteImage
-        )
+        TaskPhotoStorage(dataLocker, taskPhotoRepository).removeTaskPhoto(deleteImage)
 
     /**
      * Wraps the shared repository delegate; every call returns a fresh repository around it.
@@ -159,10 +199,7 @@
         dataLocker: DataLocker,
         taskPhotoRepository: TaskPhotoRepository
     ): UpdateTaskPhoto =
-        UpdateTaskPhoto(
-            locker = dataLocker,
-            repository = taskPhotoRepository
-        )
+        TaskPhotoStorage(dataLocker, taskPhotoRepository).updateTaskPhoto()
 
     /**
      * The upload interactor combines the generic image uploader with the module's request, the
@@ -173,10 +210,38 @@
         dataLocker: DataLocker,
         repository: TaskPhotoRepository
     ): UploadTaskPhoto =
-        UploadTaskPhoto(
-            uploadImage = uploadImage,
-            request = request,
-            dataLocker = dataLocker,
-            repository = repository
-        )
+        TaskPhotoStorage(dataLocker, repository).uploadTaskPhoto(uploadImage)
+
+    /**
+     * One locker paired with one repository. Everything built from the same instance shares both;
+     * it is an inner class because the init and upload interactors also need the module's request.
+     */
+    private inner class TaskPhotoStorage(
+        private val locker: DataLocker,
+        private val repository: TaskPhotoRepository
+    ) {
+        fun reducer() = TaskPhotoReducer(locker = locker, repository = repository)
+
+        fun initTaskPhoto() =
+            InitTaskPhoto(locker = locker, repository = repository, request = request)
+
+        fun getTaskPhoto() = GetTaskPhoto(locker = locker, repository = repository)
+
+        fun updateTaskPhoto() = UpdateTaskPhoto(locker = locker, repository = repository)
+
+        fun removeTaskPhoto(deleteContent: DeleteContent) =
+            RemoveTaskPhoto(
+                dataLocker = locker,
+                repository = repository,
+                deleteContent = deleteContent
+            )
+
+        fun uploadTaskPhoto(uploadImage: UploadImage) =
+            UploadTaskPhoto(
+                uploadImage = uploadImage,
+                request = request,
+                dataLocker = locker,
+                repository = repository
+            )
+    }
 }
